The preset factories for map view options hand 29 unlabelled arguments to one constructor, most of them bare true and false. A reader cannot tell which setting a value controls without counting positions, and swapping two neighbouring booleans compiles without complaint. In the travel mode preset this hides that some parameters do not feed the option of the same name. Each preset should state its settings by name, and the travel mode preset should document how its parameters are used. Every factory must keep returning exactly the values it returns now, and the public constructor must stay usable as it is.

The class offers a handful of presets, and three of them are spelled out as full positional calls: createDefault, createMinimal and forTravelMode. Each passes 29 arguments. In createDefault, 20 of those are bare true or false, and the longest unbroken run, just after the EnumSet, is seven booleans. The constructor's own comment already admits the danger: a value in the wrong slot silently lands in the wrong field. The compiler cannot help, because swapping two neighbouring booleans is still a well-typed call.

The cost shows whenever someone wants to know what a preset does. To learn whether createMinimal dims the map, I have to find dimmed in the parameter list, count that it is the nineteenth, and then count nineteen lines down the call. To compare createMinimal with createDefault I do that twice for every line that differs. The Javadoc on createMinimal carries a prose list of the differences, which is a sign that the code does not express them.

forTravelMode is where this hides something. Its trackingEnabled parameter sits in the twenty-fourth position, which is backgroundEnabled, while the trackingEnabled slot right after it receives a literal true. The showLabels parameter is never read, since that slot also gets a literal true. The restorable slot gets a literal false, and the restorable parameter matters only for the layers. None of this is apparent from the call.

I am not going to change any of those values. The mapping may be odd, but callers live with its result: the free navigation card asks for the traffic variant with false and a null listener, and the overlay visibility controller branches on backgroundEnabled. Redirecting the parameter would change what they see on screen, and nothing in the code says the present result is wrong. What I can do is make the mapping readable, both in the assignments and in a Javadoc comment on the method.

The shape I settle on is a small private nested class, Preset, with one named field per constructor argument and a build method that makes the positional call. Its initial values are those of createDefault, so a factory creates one, assigns what differs and builds it. The order of 29 arguments then has to be right in one place only, and there each argument is a field carrying the parameter's own name, so a mismatch is visible on reading.

A public builder with a chained setter per option is the obvious alternative. It would add 29 methods to the surface of a class whose users already adjust results by plain assignment; the explore fragment sets animating and the local stream fragment sets dimmed that way. Plain fields on a private helper match that habit and commit the class to nothing new.

Another route is to start every preset from createDefault and overwrite fields on the result. That already works for mutable ones, but zoomLevel, deviceType, trackingMode, the three allow flags, fullScreen, listener and compassEnabled are final, and forTravelMode needs its own values for all of them. Dropping final to make this work would weaken the object for everyone, so the values have to be gathered before construction.

The constructor itself stays public with the same signature and body. Other code may call it directly, and removing or narrowing it would gain nothing here. Only its comment needs mending, because it speaks of every factory call having to follow the order, and after this the factories no longer do. The class header has the same problem and needs the same care.

Take createMinimal as a first example. Today the arguments from the fourth on read false, false, true, false, which means showIndoor false, showCompass false, showScale true and showSatellite false. In the new form the factory names showIndoor, showCompass and showSatellite as false and leaves showScale at its initial true. Further down, flat, showBuildings, dimmed, backgroundEnabled and snapToEdge become false, trackingEnabled becomes true, and the content type is the directions overview. Zoom stays Integer.MIN_VALUE and restorable stays true in both forms.

As a second example, take forTravelMode with a mode whose ordinal is 2, trackingEnabled false, a null listener, showLabels false and restorable true. The present call yields navigating true, zoomLevel 3, backgroundEnabled false, trackingEnabled true, showLabels true, restorable false and fullScreen false. The named version assigns the same values, and fullScreen is false because only the default branch raises it. With ordinal 0 the default branch runs and fullScreen is true, before and after.

That last flag deserves a small tidy-up. forTravelMode keeps a local fullScreen that exists only to travel from the switch to the twenty-third argument. If the Preset is created before the switch, the default branch can set the flag on it directly and the local disappears. The null check on travelMode still comes first, so a null mode fails with the same exception and the same text as now.

Freshness matters too. createDefault promises a new instance per call that callers may modify, and layers and disabledFeatures are reference types. Since the initial values are instance field initialisers, every new Preset makes its own empty array and its own empty EnumSet, just as each call does today. build passes them on without copying, so one Preset must not be built twice; each factory builds its own once, and the class comment should say so.

There is one trade-off I accept knowingly. Today the three calls are independent, so changing a default in one leaves the others alone. With shared initial values, altering one also reaches createMinimal and forTravelMode wherever they do not name that option, for instance pageType and disabledFeatures. I think this is the better arrangement, because the differences between presets become explicit, but it needs a warning beside the fields.

A test should pin the outcome field by field. For each of the three factories it should build the expected object through the public constructor with the current literal arguments and assert equality, which covers everything the constructor receives. For forTravelMode it should run ordinals inside and outside 1 to 3, with trackingEnabled both true and false, and check backgroundEnabled and trackingEnabled separately, since that pair is the easiest to correct by accident. Two createDefault results should also be shown not to share their disabledFeatures set.

@@ -1,8 +1,9 @@
 /*
  * Describes how a map view is configured: camera, location and tracking modes, layer overrides,
- * feature toggles and an optional SheetAnimator listener. Static factories build preset instances
- * through one long positional constructor. Several presets then overwrite the mutable fields, such
- * as layers, timeoutMillis and the show flags, on the new object before returning it. equals and
+ * feature toggles and an optional SheetAnimator listener. The base presets set named values in a
+ * Preset, whose build method makes this file's only call to the long positional constructor. Several
+ * factories then overwrite the mutable fields, such as layers, timeoutMillis and the show flags, on
+ * the new object before returning it. equals and
  * hashCode compare the same set of fields, including mutable ones, so an instance's hash changes
  * if those fields change after it is stored in a hash-based collection.
  */
@@ -72,8 +73,9 @@
   public boolean gestureEnabled;
 
   /**
-   * The 29 arguments are positional and many neighbors are booleans, so every factory call must
-   * follow this exact order or values silently land in the wrong field.
+   * The 29 arguments are positional and many neighbors are booleans, so a value passed out of order
+   * silently lands in the wrong field. The factories below therefore name their values in a Preset
+   * and leave the positional call to Preset.build.
    */
   public MapViewOptions(
     boolean navigating, 
@@ -169,36 +171,8 @@
    * no layers, no disabled features, the MAP location mode and the Integer.MIN_VALUE zoom level.
    */
   public static MapViewOptions createDefault() {
-    return new MapViewOptions(
-      false, 
-      Integer.MIN_VALUE,
-      null,
-      true, 
-      true, 
-      true, 
-      true,
-      MyLocationMode.MAP, 
-      NavigationMode.MOVE_JUMP_TELEPORT,
-      false, 
-      true, 
-      true,
-      new LayerState[0],
-      EnumSet.noneOf(HighlightType.class),
-      true,
-      true,
-      false,
-      false,
-      true,
-      false,
-      true,
-      aq.aoH,
-      false, 
-      true,
-      false,
-      null,
-      true,
-      false,
-      NewsCollectionStatus.UNKNOWN_MAP_CONTENT_TYPE);
+    // The initial values of a Preset are the default options.
+    return new Preset().build();
   }
 
   /**
@@ -207,36 +181,18 @@
    * directions-overview content type.
    */
   public static MapViewOptions createMinimal() {
-    return new MapViewOptions(
-      false, 
-      Integer.MIN_VALUE,
-      null,
-      false, 
-      false, 
-      true, 
-      false,
-      MyLocationMode.MAP, 
-      NavigationMode.MOVE_JUMP_TELEPORT,
-      false, 
-      true, 
-      true, 
-      new LayerState[0],
-      EnumSet.noneOf(HighlightType.class),
-      false,
-      false,
-      false,
-      false,
-      false,
-      false,
-      true,
-      aq.aoH,
-      false, 
-      false,
-      true,
-      null,
-      false,
-      false,
-      NewsCollectionStatus.MAP_CONTENT_DIRECTIONS_OVERVIEW);
+    Preset preset = new Preset();
+    preset.showIndoor = false;
+    preset.showCompass = false;
+    preset.showSatellite = false;
+    preset.flat = false;
+    preset.showBuildings = false;
+    preset.dimmed = false;
+    preset.backgroundEnabled = false;
+    preset.trackingEnabled = true;
+    preset.snapToEdge = false;
+    preset.contentType = NewsCollectionStatus.MAP_CONTENT_DIRECTIONS_OVERVIEW;
+    return preset.build();
   }
 
   public static MapViewOptions forTravelModeTraffic(
@@ -265,6 +221,12 @@
     return options;
   }
 
+  /**
+   * Builds the navigation preset. Three parameters do not fill the field of the same name:
+   * trackingEnabled sets backgroundEnabled, while the trackingEnabled field is always true.
+   * showLabels is not read, because labels are always on. restorable only decides whether the
+   * default branch adds the traffic layer, while the restorable field is always false.
+   */
   public static MapViewOptions forTravelMode(
     TravelMode travelMode, 
     boolean trackingEnabled, 
@@ -279,7 +241,7 @@
     }
 
     List<LayerState> layers = new ArrayList<>();
-    boolean fullScreen = false;
+    Preset preset = new Preset();
     // Cases follow the travel mode's ordinal.
     switch (travelMode.ordinal()) {
       // Each numbered case enables at most one of bicycling or transit and always disables
@@ -302,7 +264,7 @@
      // Only this branch sets fullScreen. Traffic is added, and turned on, only when restorable is
      // true, so this branch yields 3 or 4 layers where the numbered cases yield 4.
      default:
-      fullScreen = true;
+      preset.fullScreen = true;
       layers.add(new LayerStateOverride(LayerType.BICYCLING, false, null));
       layers.add(new LayerStateOverride(LayerType.TRANSIT, false, null));
       if (restorable) {
@@ -314,38 +276,35 @@
     // reordered list of the same overrides would not be equal.
     layers.add(new LayerStateOverride(LayerType.TERRAIN, false, null));
 
-      // The navigation preset: navigating on, the NAVIGATION location mode, and a tracking mode
-      // derived from travelMode.
-      return new MapViewOptions(
-        true, 
-        3,
-        CameraPosition.PHONES_AND_TABLETS,
-        false, 
-        false, 
-        false, 
-        false, 
-        MyLocationMode.NAVIGATION, 
-        NavigationMode.fromTravelMode(travelMode),
-        true, 
-        false, 
-        false, 
-        layers.toArray(new LayerState[0]),
-        EnumSet.noneOf(HighlightType.class),
-        false,
-        false,
-        true,
-        true,
-        false, 
-        true, 
-        false, 
-        aq.aoH,
-        fullScreen, 
-        trackingEnabled,
-        true,
-        trackingListener,
-        false,
-        true,
-        NewsCollectionStatus.UNKNOWN_MAP_CONTENT_TYPE);
+    // The navigation preset: navigating on, the NAVIGATION location mode, and a tracking mode
+    // derived from travelMode.
+    preset.navigating = true;
+    preset.zoomLevel = 3;
+    preset.deviceType = CameraPosition.PHONES_AND_TABLETS;
+    preset.showIndoor = false;
+    preset.showCompass = false;
+    preset.showScale = false;
+    preset.showSatellite = false;
+    preset.locationMode = MyLocationMode.NAVIGATION;
+    preset.trackingMode = NavigationMode.fromTravelMode(travelMode);
+    preset.allowRotate = true;
+    preset.allowTilt = false;
+    preset.allowZoom = false;
+    preset.layers = layers.toArray(new LayerState[0]);
+    preset.flat = false;
+    preset.showBuildings = false;
+    preset.showOverlayButtons = true;
+    preset.showLabels = true;
+    preset.dimmed = false;
+    preset.scrollable = true;
+    preset.restorable = false;
+    // The caller's trackingEnabled drives the background; tracking itself is always on here.
+    preset.backgroundEnabled = trackingEnabled;
+    preset.trackingEnabled = true;
+    preset.listener = trackingListener;
+    preset.snapToEdge = false;
+    preset.compassEnabled = true;
+    return preset.build();
   }
 
   /**
@@ -479,4 +438,78 @@
         compassEnabled,
         contentType});
   }
+
+  /**
+   * Holds one named value for each constructor argument. The initial values are the ones that
+   * createDefault returns, and the other presets assign only what differs, so changing an initial
+   * value here also changes every preset that does not name that field. Use a new Preset for each
+   * options object, because build hands over layers and disabledFeatures without copying them.
+   */
+  private static final class Preset {
+    boolean navigating = false;
+    int zoomLevel = Integer.MIN_VALUE;
+    CameraPosition deviceType = null;
+    boolean showIndoor = true;
+    boolean showCompass = true;
+    boolean showScale = true;
+    boolean showSatellite = true;
+    MyLocationMode locationMode = MyLocationMode.MAP;
+    NavigationMode trackingMode = NavigationMode.MOVE_JUMP_TELEPORT;
+    boolean allowRotate = false;
+    boolean allowTilt = true;
+    boolean allowZoom = true;
+    LayerState[] layers = new LayerState[0];
+    EnumSet<HighlightType> disabledFeatures = EnumSet.noneOf(HighlightType.class);
+    boolean flat = true;
+    boolean showBuildings = true;
+    boolean showOverlayButtons = false;
+    boolean showLabels = false;
+    boolean dimmed = true;
+    boolean scrollable = false;
+    boolean restorable = true;
+    aq pageType = aq.aoH;
+    boolean fullScreen = false;
+    boolean backgroundEnabled = true;
+    boolean trackingEnabled = false;
+    @f.a.a_2
+    SheetAnimator listener = null;
+    boolean snapToEdge = true;
+    boolean compassEnabled = false;
+    NewsCollectionStatus contentType = NewsCollectionStatus.UNKNOWN_MAP_CONTENT_TYPE;
+
+    // The arguments must stay in the order of the constructor's parameters, which have the same
+    // names as these fields.
+    MapViewOptions build() {
+      return new MapViewOptions(
+        navigating,
+        zoomLevel,
+        deviceType,
+        showIndoor,
+        showCompass,
+        showScale,
+        showSatellite,
+        locationMode,
+        trackingMode,
+        allowRotate,
+        allowTilt,
+        allowZoom,
+        layers,
+        disabledFeatures,
+        flat,
+        showBuildings,
+        showOverlayButtons,
+        showLabels,
+        dimmed,
+        scrollable,
+        restorable,
+        pageType,
+        fullScreen,
+        backgroundEnabled,
+        trackingEnabled,
+        listener,
+        snapToEdge,
+        compassEnabled,
+        contentType);
+    }
+  }
 }
